The title bar can make its background transparent, but nothing can bring the background back. Once setBackgroundTransparent has been called, both background layers stay INVISIBLE for the life of the view. A screen that wants a see-through bar only part of the time cannot return to the normal look. This could be a bar that should turn solid again after scrolling or after leaving some mode. Please make the transparent background switchable both ways. Switching back must restore exactly what the bar showed before, as decided by the layout and the current skin, and callers need a way to ask which state the bar is in.

Today the title bar has one way to touch its background layers after inflation: setBackgroundTransparent() with no arguments. It sets both backgroundColorView and backgroundView to View.INVISIBLE, so the space stays reserved but nothing is drawn. Nothing in the class ever sets those layers back. A caller that hides the background once is stuck with a transparent bar.

A caller cannot simply call setVisibility(View.VISIBLE) on the layers to undo this, for two reasons. The layers are private fields, so outside code cannot reach them at all. Even if it could, VISIBLE is not always the right answer. The visibility each layer should have depends on what onFinishInflate decided. For the simple skin it forces backgroundView to VISIBLE. For the classic skin, and for any other skin package name, it deliberately leaves the layer at whatever the inflated layout declared. So the correct "normal" state is the layout value plus the skin rule, and only this class knows it.

The cause is that onFinishInflate works out the final visibility of each layer and then forgets it. The fix follows directly. Right after the skin block has run, I will read back the visibility each layer actually ended up with and store it in two int fields, backgroundColorVisibility and backgroundViewVisibility. Reading the result back with getVisibility() is better than copying the skin branch a second time. It covers the classic branch, the simple branch and the fall-through case all at once, without hard-coding what the layout says. If the skin rule or the layout changes later, the stored value still follows.

I considered re-running the skin logic when restoring: looking up the skin package name again and forcing backgroundView visible for the simple skin. That would duplicate the branch and still not know the layout-defined value for the other skins, because INVISIBLE would already have overwritten it. Remembering the value is the only approach that restores "what the bar showed before" exactly.

I also considered resetting the layers to VISIBLE without remembering anything. That would be wrong for the classic skin whenever the layout hides backgroundView. Restoring the bar would then suddenly show a layer that was never meant to appear under that skin.

The public surface becomes a boolean overload, setBackgroundTransparent(boolean transparent). Passing true does exactly what the present method does: both layers go to View.INVISIBLE, which still keeps their space in the layout. Passing false puts each layer back to its remembered visibility. The existing no-argument setBackgroundTransparent() stays with the same name and the same effect and simply delegates with true. Any code that calls it today behaves identically. The app lock activities only use setBackText, setOnBackClickListener and addRightView on this bar, so they are not affected either way.

Callers also want to know which state the bar is in, for example to toggle it or to avoid redundant work. I will keep a boolean field backgroundTransparent, updated by the overload, and expose it through isBackgroundTransparent(). It starts false, which is correct: right after inflation both layers carry their skin-derived visibility and nothing has hidden them.

I do not add an early return when the requested state equals the current one. Calling the overload with true twice sets INVISIBLE twice, exactly as calling the old method twice does now. Calling it with false on a bar that was never hidden just reapplies the remembered values, which are what the layers already have. Without the early return the method stays obviously idempotent, and the flag can never drift from the layers through a skipped branch.

As an example, take the simple skin with a layout in which backgroundView is declared hidden. After onFinishInflate, backgroundView is VISIBLE because of the forced branch, so backgroundViewVisibility stores VISIBLE. Today, calling setBackgroundTransparent() leaves it INVISIBLE with no way back. With the overload, setBackgroundTransparent(true) makes it INVISIBLE and setBackgroundTransparent(false) makes it VISIBLE again. Meanwhile isBackgroundTransparent() reports true and then false.

Now the classic skin with the same layout. The classic branch is empty, so backgroundView keeps its layout-declared visibility, and that is what gets stored. After hiding and restoring, backgroundView returns to that declared value, not to VISIBLE. A naive "show everything" restore would get this case wrong. The background colour is set with setBackgroundColor and is never touched by the visibility changes, so the tint survives a round trip without being reapplied.

The field initialisers default to View.VISIBLE. That is only a fallback, because onFinishInflate overwrites both values before any setter on the views can be used; the setters already depend on inflation having finished, as the class comment says. Calling either form of setBackgroundTransparent before inflation still fails on the null layer views, just as it does today. I leave that alone, because it is the class's existing contract and not part of this feature.

Beyond the fields, the recording step in onFinishInflate and the new methods, I will extend the class header comment. It currently describes the background only in terms of the skin tint and the extra layer. It should mention that the layers can be hidden and later restored to their inflated, skin-adjusted visibility. The javadoc on the no-argument method stays accurate, since it still hides via INVISIBLE. The overload gets its own javadoc explaining both directions.

A test should inflate the bar under the simple skin and call the overload with true. It should check that both layers are INVISIBLE and the query returns true. Then it should call the overload with false and check that backgroundView is VISIBLE and backgroundColorView has its layout value. A second case under the classic skin should confirm that restoring brings backgroundView back to the layout-declared visibility rather than VISIBLE. A third should confirm that the no-argument call still leaves both layers INVISIBLE and now also reports the transparent state. Repeated calls in the same direction should leave the layers unchanged.

@@ -4,6 +4,8 @@
  * by id, so the setters and addRightView work only after inflation has finished. It also routes
  * clicks on the title layout to the registered OnBackClickListener and tints the background from
  * the current skin, whose package name decides whether the extra background layer is shown.
+ * Both background layers can be hidden with setBackgroundTransparent and later shown again, in
+ * which case each layer gets back the visibility it had once the skin was applied.
  */
 package com.elrevex.security.common.ui;
 
@@ -36,6 +38,23 @@
     private View backgroundColorView;
 
     private View backgroundView;
+
+    /**
+     * Visibility of backgroundColorView once onFinishInflate has applied the skin, restored when the
+     * background stops being transparent.
+     */
+    private int backgroundColorVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of backgroundView once onFinishInflate has applied the skin, restored when the
+     * background stops being transparent.
+     */
+    private int backgroundViewVisibility = View.VISIBLE;
+
+    /**
+     * Whether both background layers are currently hidden by setBackgroundTransparent.
+     */
+    private boolean backgroundTransparent = false;
 
     /**
      * Read on each click rather than captured, so a listener set or replaced after inflation still
@@ -86,6 +105,10 @@
         } else if (skinPackageName.equals("com.elrevex.security.internal.simple")) {
             backgroundView.setVisibility(View.VISIBLE);
         }
+        // Remember the visibility each layer ends up with, so that a transparent background can
+        // later be switched back to exactly this state.
+        backgroundColorVisibility = backgroundColorView.getVisibility();
+        backgroundViewVisibility = backgroundView.getVisibility();
 
         // View effect configuration.
         ViewEffectUtil.applyStyle(this);
@@ -113,8 +136,31 @@
      * INVISIBLE hides both background layers while keeping the space they take in the layout.
      */
     public void setBackgroundTransparent() {
-        backgroundColorView.setVisibility(View.INVISIBLE);
-        backgroundView.setVisibility(View.INVISIBLE);
+        setBackgroundTransparent(true);
+    }
+
+    /**
+     * Hides both background layers with INVISIBLE, keeping the space they take in the layout, or
+     * shows them again with the visibility they had once the skin was applied.
+     * @param transparent true to hide both layers, false to restore them.
+     */
+    public void setBackgroundTransparent(boolean transparent) {
+        backgroundTransparent = transparent;
+        if (transparent) {
+            backgroundColorView.setVisibility(View.INVISIBLE);
+            backgroundView.setVisibility(View.INVISIBLE);
+        } else {
+            backgroundColorView.setVisibility(backgroundColorVisibility);
+            backgroundView.setVisibility(backgroundViewVisibility);
+        }
+    }
+
+    /**
+     * Whether the background layers are hidden.
+     * @return true while both background layers are hidden by setBackgroundTransparent.
+     */
+    public boolean isBackgroundTransparent() {
+        return backgroundTransparent;
     }
 
     /**
